The paper-and-photo tests only ever pick a photo of a single colour, so they would still pass if the editor mirrored, turned or shifted the picture while showing or filtering it. Cover a photo whose areas differ in colour, and check that every area stays where it belongs before and after a filter is applied. The existing cases should go on using the plain photo.

`photoMode` creates its photo inline. It makes an 8x8 bitmap, fills it with `Color.rgb(200, 100, 50)` through `eraseColor`, and compresses it to PNG. Its only parameter is the block to run, so a test has no way to ask for a different picture. The comment there gives the reason for the solid fill: any pixel stands for the whole photo. That is convenient for sampling one pixel, but it also means the photo carries no information about position.

A left-right mirror shows the gap. With the present photo, the pixel at (0, 0) is rgb(200, 100, 50) before and after mirroring, and so are the other 63, so even a comparison of the whole bitmap sees no difference. If the quarters are red, green, blue and white, the corners read RED, GREEN, BLUE, WHITE when the picture is right and GREEN, RED, WHITE, BLUE when it is mirrored. A quarter turn or a shift by half the width also changes that list.

I could simply replace the solid photo with the quartered one everywhere, but the solid photo has its own use. The saved-picture test probably samples a pixel near the centre of a scaled photo, and in a quartered picture that is exactly where four colours meet and smoothing could blend them. So `photoMode` takes the picture as a parameter that defaults to the solid one. Calls that pass only a block keep compiling and write the same PNG as today. The two pictures get small builder functions, and the comment about the solid fill moves to the one it describes. The comment at the top of the file says that the PNG is always solid-colour, so it has to be corrected too.

The new test should not rely only on comparing the shown bitmap with `filter.apply`, because a filter that mirrored its own output would produce the same wrong picture on both sides. For the unfiltered and inverted pictures I therefore compare the corners with literal colours. Inversion should turn RED, GREEN, BLUE, WHITE into CYAN, MAGENTA, YELLOW, BLACK. Every channel in the source is either 0 or 255, so rounding should not affect the expected values. PNG is lossless, so the decoded file keeps the colours exactly.

For brightness I set the slider to 50 and compare with the filter applied to the decoded photo, since a literal there would tie the test to how the slider maps to a brightness value. Choosing it after inversion also checks that the second filter starts from the picked photo and not from the inverted one. The corner check reads only four pixels, so the unfiltered picture is also compared as a whole with the decoded file, which covers the pixels in between.

@@ -1,6 +1,7 @@
 /*
  * Tests paper-and-photo mode (type 3) with native graphics, so bitmaps hold real pixels. photoMode
- * writes a solid-colour 8x8 PNG to the cache, grants gallery access and launches the editor.
+ * writes an 8x8 PNG, solid-colour unless the test passes another picture, to the cache, grants
+ * gallery access and launches the editor.
  * pickPhoto returns that file as the picker result and waits for it to appear. Shown bitmaps are
  * compared with a filter's apply on the decoded photo. The last test saves and inspects the
  * written picture.
@@ -61,12 +62,23 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private val photo get() = File(app.cacheDir, "photo.png")
 
-    /** Opens the paper-and-photo mode with gallery access granted and an 8x8 photo ready to pick. */
-    private fun photoMode(block: (MainZhiTiaoTypeActivity) -> Unit) {
+    /** All 64 pixels have one colour, so any pixel of the shown picture stands for the whole photo. */
+    private fun solidPicture() = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 100, 50)) }
+
+    /** Each quarter has its own colour, so a mirrored, turned or shifted picture is noticed. */
+    private fun quarteredPicture() = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply {
+        for (y in 0 until 8) for (x in 0 until 8) {
+            setPixel(x, y, if (y < 4) (if (x < 4) Color.RED else Color.GREEN) else (if (x < 4) Color.BLUE else Color.WHITE))
+        }
+    }
+
+    /** The corner pixels of an 8x8 picture: top left, top right, bottom left, bottom right. */
+    private fun Bitmap.corners() = listOf(getPixel(0, 0), getPixel(7, 0), getPixel(0, 7), getPixel(7, 7))
+
+    /** Opens the paper-and-photo mode with gallery access granted and [picture] ready to pick. */
+    private fun photoMode(picture: Bitmap = solidPicture(), block: (MainZhiTiaoTypeActivity) -> Unit) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        // eraseColor fills all 64 pixels with one colour, so any pixel of the shown picture stands
-        // for the whole photo.
-        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 100, 50)) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        photo.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         ActivityScenario.launch<MainZhiTiaoTypeActivity>(Intent(app, MainZhiTiaoTypeActivity::class.java).putExtra("type", 3)).use { it.onActivity(block) }
     }
 
@@ -124,6 +136,25 @@
     }
 
     @Test
+    fun aPhotoOfSeveralColoursKeepsItsLayoutWhenFiltered() {
+        photoMode(quarteredPicture()) { a ->
+            val b = a.binding!!
+            val shown = a.pickPhoto()
+            val picked = BitmapFactory.decodeFile(photo.path)
+            assertTrue(shown().sameAs(picked))
+            assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE), shown().corners())
+
+            // Literal colours, so that a filter which moves pixels itself is noticed as well.
+            a.tapTab(1, 1) // invert
+            assertEquals(listOf(Color.CYAN, Color.MAGENTA, Color.YELLOW, Color.BLACK), shown().corners())
+
+            a.tapTab(1, 5) // brightness: works on the picked photo, not on the inverted one
+            b.seekb.progress = 50
+            assertTrue(shown().sameAs(b.gpuImageView.filter!!.apply(picked)))
+        }
+    }
+
+    @Test
     fun theSavedPictureHoldsTheSlipAndTheFilteredPhotoButNotTheTools() {
         val folder = File(Environment.getExternalStorageDirectory(), "DCIM/Camera")
         folder.listFiles()?.forEach { it.delete() }
